The swipe game has no visible selection. Every time the timer passes another hundred units, the arrow the player must swipe toward moves one place along the row. Nothing on screen shows which arrow that is, so players have to guess from the time line, and a correct-looking swipe can end the game. The selected arrow should stand out from the others at all times: at the start, after each tick that moves the selection, after a match, and when the row grows. Score, timing and loss behaviour must stay as they are.

The game keeps two parallel lists, sqT for the arrow images and sqF for their direction values, and an int currentIndex for the arrow the next swipe must match. The Handler tick raises currentValue by 10, and whenever the value lands on a multiple of 100 it runs currentIndex++. A matching swipe sets currentIndex back to 0. Neither path touches any view when the index changes. The tick only writes the new value to time_line, and the action methods only remove and append arrows. Every arrow in the row is drawn the same way all game long, so the rule the whole game rests on, "swipe toward the selected arrow", can't be seen.

Take countSq at 2. At the tenth tick currentValue is 100, so currentIndex becomes 1. The required direction is now the second arrow's, but the row looks exactly as it did a tick earlier. If the first arrow points left and the second points up, a player who swipes left at that moment hits the else branch and loses. On screen nothing showed that the target had changed.

So the selected arrow needs a visual mark that always follows currentIndex. I will dim every arrow except the one at currentIndex, using the ImageView alpha. I considered two other marks. Swapping drawables would need a second set of arrow images, and this code only loads arrow_up, arrow_down, arrow_left and arrow_right. A background colour would overwrite whatever background the inflated direct layout probably gives the arrow views. The alpha needs no resources and only changes how the existing image is drawn. I use ImageView.setAlpha(int), which works on every API level. It is deprecated in favour of setImageAlpha, but this file already leans on deprecated calls such as getDrawable(int) and Display.getWidth(), so it fits the code's level. Two constants hold the values: SELECTED_ALPHA at 255 and IDLE_ALPHA at 80. That is dim enough to tell apart and still readable, because the player has to read the upcoming arrows too.

One small private method, showSelection, walks sqT and applies the selected alpha where i equals currentIndex and the idle alpha everywhere else. Recomputing the whole row each time is simpler and safer than tracking a previous index. Arrows get removed from the middle of the row, so indices shift, and a stored "old selected" position would point at the wrong view after a match. The row holds a handful of arrows at most, so the loop costs nothing.

Next, where to call it. Every place currentIndex changes, or the row's contents change, has to refresh the marks. The tick is one: the increment becomes a small block that also calls showSelection. addArea is another. Each new arrow must come out dimmed unless it lands at the selected index, so addArea calls showSelection after resize(). That one call also covers startGame, which builds the first row through addArea after release() has set currentIndex to 0, and the tenth-swipe growth in onTouch, which also goes through addArea.

The match path is the third place, and it is where the four action methods get in the way. action1 through action4 are identical apart from the literal they compare sqF.get(currentIndex).getValue() against. Any change to the match path would have to be made four times and kept in step by hand. I will fold the body into one private method, checkSwipe(int direction). The four public methods stay and just pass their value on. They are public, so keeping their names and behaviour avoids breaking anything that might call them. onTouch keeps calling action1 to action4 as it does now.

Inside the shared method I also reorder the match branch. Today it runs addArea() and then sets currentIndex = 0. With showSelection inside addArea, that order would highlight using the stale index, and the arrow that slid into it would light up for a moment. Setting currentIndex to 0 first and then calling addArea makes the single refresh in addArea correct. addArea reads nothing from currentIndex except through the new method, so the reorder changes nothing else. The remove calls keep their order: the view comes out of tableRow before the list entries are dropped.

Here is the second example under the new code. Take countSq 2, currentValue 150 and currentIndex 1, with the second arrow pointing left. The player swipes left, so onTouch resets currentValue to 0 and calls action3, which calls checkSwipe(3). The values match, so the second arrow is removed from the row and both lists, currentIndex becomes 0, and addArea appends a fresh arrow at index 1. showSelection then gives index 0 an alpha of 255 and index 1 an alpha of 80. The next ten ticks bring currentValue back to 100, the index moves to 1, and the marks swap. Today the same sequence leaves both arrows at their default look throughout.

Now the edge cases. currentIndex never runs past the row. The tick only increments it while currentValue is below countSq * 100, so its largest value is countSq - 1. Every path that adds to countSq also appends an arrow, and a match removes one arrow and appends one. So sqT.size() is greater than currentIndex whenever showSelection runs, and the index is always a valid position. When the tick ends the game, it stops before incrementing, so the last arrow stays marked under the loss dialog. On a wrong swipe nothing is removed and currentIndex is left alone, so the arrow the player missed stays highlighted. That is useful feedback and needs no extra code. The loop walks sqT rather than tableRow.getChildCount(). Inside checkSwipe the view and the list entries are removed together before addArea runs, so the two counts agree at every call.

Nothing a caller sees changes apart from the drawing. getPoint still returns the session score. The score block in onTouch still counts only while getAlert() returns null. The tick delay formula, the loss dialog calls and the tenth-swipe growth stay as they are. The existing test expecting getPoint to be 0 on a fresh game is unaffected.

I will also fix the comments that this makes incomplete or wrong. The class header gains a sentence about the dimmed and opaque arrows. The currentIndex doc notes that the arrow at that index is drawn fully opaque. The tick comment mentions the mark moving. The action-method comment now describes the delegation and the new order, selection reset before the append.

A test should pin down four things. After startGame, the first arrow has the selected alpha and the rest the idle alpha. After ten ticks with countSq 2, the second arrow is selected. After a matching swipe, index 0 is selected again and the freshly appended last arrow is dimmed. After the tenth swipe grows the row to three, exactly one arrow carries the selected alpha.

@@ -2,10 +2,11 @@
  * Runs a swipe game in which a row of arrows is shown and the player must swipe toward the
  * selected arrow before a time line fills. A Handler tick raises the time value, moves the
  * selection one arrow along every 100 units, and ends the game when the value reaches 100 per
- * arrow. Each swipe resets the timer. A matching swipe replaces the selected arrow with a new one
- * at the end of the row and moves the selection back to the first arrow, while a wrong swipe stops
- * the ticks and shows the loss dialog. Every tenth swipe adds an arrow and the ticks speed up with
- * each swipe.
+ * arrow. The selected arrow is drawn fully opaque and every other arrow dimmed, so the player can
+ * see which one the next swipe must match. Each swipe resets the timer. A matching swipe replaces
+ * the selected arrow with a new one at the end of the row and moves the selection back to the
+ * first arrow, while a wrong swipe stops the ticks and shows the loss dialog. Every tenth swipe
+ * adds an arrow and the ticks speed up with each swipe.
  */
 package com.dranovo.activity;
 
@@ -59,9 +60,17 @@
 	 */
 	int countClick = 0;
 	/**
-	 * Index of the arrow that the next swipe must match.
+	 * Index of the arrow that the next swipe must match; the arrow at this index is drawn with
+	 * SELECTED_ALPHA and every other arrow with IDLE_ALPHA.
 	 */
 	int currentIndex;
+	
+	/**
+	 * Image alpha of the selected arrow and of the other arrows. The idle value stays high enough
+	 * for the upcoming arrows to be read.
+	 */
+	static final int SELECTED_ALPHA = 255;
+	static final int IDLE_ALPHA = 80;
 	int point;
 	
 	float fromX;
@@ -120,11 +129,23 @@
 		
 		// Reapplies the width to earlier arrows, whose minimum was set for a smaller countSq.
 		resize();
+		// The new arrow is dimmed unless it lands at currentIndex.
+		showSelection();
 	}
 	
 	private void resize(){
 		for(int i = 0; i < tableRow.getChildCount(); i++){
 			sqT.get(i).setMinimumWidth(getWindow().getWindowManager().getDefaultDisplay().getWidth()/ countSq);
+		}
+	}
+	
+	/**
+	 * Draws the arrow at currentIndex fully opaque and dims all others. The whole row is redone on
+	 * each call because removing an arrow shifts the indices of the ones after it.
+	 */
+	private void showSelection(){
+		for(int i = 0; i < sqT.size(); i++){
+			sqT.get(i).setAlpha(i == currentIndex ? SELECTED_ALPHA : IDLE_ALPHA);
 		}
 	}
 	
@@ -153,9 +174,12 @@
 					dialogManager.createLooseDialog(inflater);
 					dialogManager.showDialog();
 				}else{
-					// With countSq 2, tick 10 (value 100) moves the selection to the second arrow,
-					// and tick 20 (value 200) ends the game.
-					if(currentValue % 100 == 0) currentIndex++;
+					// With countSq 2, tick 10 (value 100) moves the selection, and its highlight,
+					// to the second arrow, and tick 20 (value 200) ends the game.
+					if(currentValue % 100 == 0){
+						currentIndex++;
+						showSelection();
+					}
 					time_line.setValue(currentValue);
 					
 					// The delay shrinks by 3 ms per swipe: 206 ms at the start, 200 ms after 2
@@ -180,62 +204,40 @@
 	}
 	
 	/**
-	 * The four action methods differ only in the direction value they accept. A match removes the
-	 * selected arrow from both lists and from the row, appends a new arrow, and moves the
-	 * selection back to the first arrow.
+	 * The four action methods differ only in the direction value they accept, and pass it to
+	 * checkSwipe.
 	 */
 	public void action1(){
-		if(sqF.get(currentIndex).getValue() == 1){
+		checkSwipe(1);
+	}
+	
+	public void action2(){
+		checkSwipe(2);
+	}
+	
+	public void action3(){
+		checkSwipe(3);
+	}
+	
+	public void action4(){
+		checkSwipe(4);
+	}
+	
+	/**
+	 * A match removes the selected arrow from both lists and from the row, moves the selection
+	 * back to the first arrow and then appends a new arrow, so the highlight drawn by addArea
+	 * already follows the new selection.
+	 */
+	private void checkSwipe(int direction){
+		if(sqF.get(currentIndex).getValue() == direction){
 			tableRow.removeView(sqT.get(currentIndex));
 			sqF.remove(currentIndex);
 			sqT.remove(currentIndex);
+			currentIndex = 0;
 			addArea();
-            currentIndex = 0;
 		}else{
 			// A wrong swipe stops the ticks before showing the loss dialog, so the timer cannot
-			// show it a second time.
-			handler.removeCallbacks(runnable);
-			dialogManager.createLooseDialog(inflater);
-			dialogManager.showDialog();
-		}
-	}
-	
-	public void action2(){
-		if(sqF.get(currentIndex).getValue() == 2){
-			tableRow.removeView(sqT.get(currentIndex));
-			sqF.remove(currentIndex);
-			sqT.remove(currentIndex);
-			addArea();
-            currentIndex = 0;
-		}else{
-			handler.removeCallbacks(runnable);
-			dialogManager.createLooseDialog(inflater);
-			dialogManager.showDialog();
-		}
-	}
-	
-	public void action3(){
-		if(sqF.get(currentIndex).getValue() == 3){
-			tableRow.removeView(sqT.get(currentIndex));
-			sqF.remove(currentIndex);
-			sqT.remove(currentIndex);
-			addArea();
-            currentIndex = 0;
-		}else{
-			handler.removeCallbacks(runnable);
-			dialogManager.createLooseDialog(inflater);
-			dialogManager.showDialog();
-		}
-	}
-	
-	public void action4(){
-		if(sqF.get(currentIndex).getValue() == 4){
-			tableRow.removeView(sqT.get(currentIndex));
-			sqF.remove(currentIndex);
-			sqT.remove(currentIndex);
-			addArea();
-            currentIndex = 0;
-		}else{
+			// show it a second time. The missed arrow stays highlighted.
 			handler.removeCallbacks(runnable);
 			dialogManager.createLooseDialog(inflater);
 			dialogManager.showDialog();
